The cash tests show that a withdrawal succeeds and appears in the list, and that an amount above the opening balance is refused. Nothing checks the balance afterwards. If the host kept offering the same money after a withdrawal, or the cash screen opened later accepted an amount that is no longer there, these tests would still pass. Cover both: the available cash must fall by the amount withdrawn, and a cash screen opened after that must refuse more than what is left, sending no request. A successful withdrawal should also be shown to send exactly one request.

The present tests look at a withdrawal from two sides. One types 1000, waits for the success notice and goes on to the withdrawal list. The other enters more than the balance and checks the refusal notice and that the count of withdrawal requests has not moved. Both work with the balance that setup fetches once, and neither asks the host for it again. The effect that matters most to a merchant, that money taken out is no longer available, is therefore not pinned anywhere in these tests.

The cause is partly the shape of the code. The request for cashAvailable sits inline in setup, together with the intent that carries the value to UICash. A test that wants a second reading, or a second screen, would have to repeat all of that. The same holds for the successful withdrawal: the typing, the click, the polling and the notice check live inside the one test that goes on to read the list.

So I want two new cases, and I want the steps they share with the existing code to exist only once. Asking the host for the available cash, opening the screen with a given value and carrying out a successful withdrawal each become a small private method. Setup and the listing test then use them, and the new cases read as a short account of what happens to the money.

The first new case reads the balance, withdraws 1000 and reads the balance again. Before the withdrawal it should be 2000, since setup has just recorded a consume of 200000 cents on the fake host. Afterwards it should be 1000. Under the present tests a host that still answered 2000 at that point would go unnoticed, because the success notice and the listed row say nothing about what remains. With the new case the second comparison gives a non-zero result and the test fails.

I compare the balances as BigDecimal with compareTo, not as strings. The host returns a string, and the point of the case is the amount, not how many decimals it is written with. BigDecimal.equals would treat 2000 and 2000.00 as different because their scales differ, while compareTo returns 0 for them. Parsing to double would also work for these round figures, but it is a poor habit for money. If the string were not a plain number, the constructor would throw and the test would fail, which is acceptable.

The second case ties the host's new balance back to the screen. After withdrawing 1000 it asks the host again and opens a fresh UICash with the answer, much as the home screen does. Then it enters 1500. That amount is chosen with care: it is below the 2000.00 of the start and above the 1000.00 that is left. An amount above 2000.00 would be refused whether or not the balance had moved, so it would prove nothing new. If the stale 2000.00 were passed to the screen, 1500 would fit, and the refusal notice should not appear.

I considered entering the 1500 on the screen that is already open instead. I leave that out, because the balance reaches UICash as an extra on its intent, and whether the open screen refreshes its own copy after a withdrawal is a separate question that would have to be checked there first. Opening the screen anew depends only on what these tests already rely on. The stale-screen behaviour could become a case of its own once it is clear what is intended.

The refusal in the second case follows the pattern of the existing one: take the count of zztx/selfHelpMoney requests, click, let pending work run with idle, then compare notice and count. The count has to be taken after the first withdrawal, since that one does send a request. The notice check also carries weight here, because the last notice before the click is the success text. Finding cash_available_more afterwards means that the second click produced it, not some leftover.

Moving the successful withdrawal into one place also lets me sharpen it. At present the listing test is satisfied by the notice, without looking at how many requests went out. I take the count before the click and expect exactly one more afterwards. If a click sent the request twice, the success notice could still appear, and the present check would pass. With the count, a start of 0 must end at 1, and 2 fails. All three tests that withdraw money gain this check.

One limit of the shared withdrawal step deserves care. It waits until the last notice equals the success text. If it ran twice in a row in the same test, the old notice would satisfy the second wait at once, and the count might be read before the request arrives. Each test calls it only once, so this does not arise, and I keep the waiting condition as it is today. Anyone who later wants two successful withdrawals in one test will have to extend the condition.

No existing check is lost. Setup still opens UICash with the value the host returned, the listing test still asserts the success notice before it opens the list, and the existing refusal keeps its own assertions. The opening comment speaks of one test and the other test, which stops being true with four, so it has to describe the two balance cases as well. BigDecimal from the standard library is the only new import.

@@ -2,8 +2,9 @@
  * Robolectric tests for withdrawing cash. Setup logs in, records a consume on the fake host, asks
  * the host for cashAvailable the way the home screen does, and opens UICash with that value. One
  * test withdraws less than the balance, waits for the success notice, and opens UICashDetail to
- * read its first row. The other test enters more than the balance and checks both the refusal
- * notice and that the count of recorded withdrawal requests has not grown.
+ * read its first row. Another enters more than the balance and checks both the refusal notice and
+ * that the count of recorded withdrawal requests has not grown. The last two follow the balance: it
+ * falls by what was withdrawn, and a screen opened afterwards refuses more than what is left.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 /**
  * Cash and balance: the settled money of the merchant (a consume of 2000.00) is what UICash may
  * withdraw; a withdrawal of 1000.00 reaches the host, lowers the balance and is listed by
@@ -47,25 +50,12 @@
         // gives.
         MeHost.host.consume(customerNo, "6222020000000009", 200000);
         // what the home screen asks before it opens the cash screen
-        String available = new JSONObject(MeHost.post("customerapp/zztx/selAccountState", "customerNo", customerNo))
-                .getString("cashAvailable");
-        // The value the host returned travels to UICash as the cashAvailable extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UICash.class).putExtra("cashAvailable", available);
-        cash = Robolectric.buildActivity(UICash.class, intent).setup().get();
+        cash = openCash(cashAvailable());
     }
 
     @Test
     public void aWithdrawalIsListed() throws Exception {
-        ((TextView) cash.findViewById(R.id.et_cash_money)).setText("1000");
-        cash.findViewById(R.id.cash_next).performClick();
-        // The reply arrives asynchronously, so the test polls until the notice equals the success
-        // text.
-        MeHost.await(new MeHost.Condition() {
-            public boolean holds() {
-                return cash.getString(R.string.cash_apply_success_more).equals(MeHost.lastNotice());
-            }
-        });
-        assertEquals(cash.getString(R.string.cash_apply_success_more), MeHost.lastNotice());
+        withdraw("1000");
 
         // The header's right-hand text opens the withdrawal list as a new activity, read here from
         // the shadow.
@@ -98,6 +88,27 @@
         assertEquals(sent, MeHost.host.received("zztx/selfHelpMoney").size());
     }
 
+    @Test
+    public void aWithdrawalLowersTheBalance() throws Exception {
+        // compareTo and not equals, so that 2000 and 2000.00 are the same money.
+        assertEquals(0, new BigDecimal(cashAvailable()).compareTo(new BigDecimal("2000")));
+        withdraw("1000");
+        assertEquals(0, new BigDecimal(cashAvailable()).compareTo(new BigDecimal("1000")));
+    }
+
+    @Test
+    public void moreThanWhatIsLeftIsRefused() throws Exception {
+        withdraw("1000");
+        cash = openCash(cashAvailable());
+        int sent = MeHost.host.received("zztx/selfHelpMoney").size();
+        // 1500 fits the 2000.00 of the start, but not the 1000.00 that is left.
+        ((TextView) cash.findViewById(R.id.et_cash_money)).setText("1500");
+        cash.findViewById(R.id.cash_next).performClick();
+        MeHost.idle();
+        assertEquals(cash.getString(R.string.cash_available_more), MeHost.lastNotice());
+        assertEquals(sent, MeHost.host.received("zztx/selfHelpMoney").size());
+    }
+
     /**
      * ListView wraps its adapter in HeaderViewListAdapter once headers or footers are added.
      * Unwrapping makes getCount and getView index data rows only, so row 0 is the first
@@ -107,4 +118,33 @@
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
+
+    private String cashAvailable() throws Exception {
+        return new JSONObject(MeHost.post("customerapp/zztx/selAccountState", "customerNo", customerNo))
+                .getString("cashAvailable");
+    }
+
+    private static UICash openCash(String available) {
+        // The value the host returned travels to UICash as the cashAvailable extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UICash.class).putExtra("cashAvailable", available);
+        return Robolectric.buildActivity(UICash.class, intent).setup().get();
+    }
+
+    /**
+     * A withdrawal that must succeed: one request reaches the host and the success notice shows.
+     */
+    private void withdraw(String money) throws Exception {
+        int sent = MeHost.host.received("zztx/selfHelpMoney").size();
+        ((TextView) cash.findViewById(R.id.et_cash_money)).setText(money);
+        cash.findViewById(R.id.cash_next).performClick();
+        // The reply arrives asynchronously, so the test polls until the notice equals the success
+        // text.
+        MeHost.await(new MeHost.Condition() {
+            public boolean holds() {
+                return cash.getString(R.string.cash_apply_success_more).equals(MeHost.lastNotice());
+            }
+        });
+        assertEquals(cash.getString(R.string.cash_apply_success_more), MeHost.lastNotice());
+        assertEquals(sent + 1, MeHost.host.received("zztx/selfHelpMoney").size());
+    }
 }
